On the shareable bill screen, Save and Share capture the bill as soon as they are tapped, even if the payment QR code has not been drawn yet. The resident then gets a picture that cannot be scanned to pay, and nobody is told.

A save or share tapped too early should wait, show a short notice, and finish by itself once the code appears. If both were tapped, both should finish. If the code cannot be produced, say so and let another tap load it again. Bills opened without house details should behave as today.

The bill picture exists to be paid from, and the QR code is the part that makes this possible. The code is not there when the screen opens. It depends on a link requested with `mViewModel.loadBillH5Link(params)`, which comes back later through `getH5Link()`. Only when that observer fires does `ivQrCode` receive its bitmap. Until then the bill can look complete in every other respect while the one useful element is absent.

The two buttons know nothing about this. The `ivShare` branch calls `shareBill()` directly, and the save path calls `getViewPager()` as soon as the storage permission callback runs. Neither checks whether the code has been drawn. The observer is equally silent in the other direction: a null link, or a null result from `QrCodeBuilder.createQrBitmap`, is skipped by the safe calls. The image stays as it was and nothing records the failure.

Take a slow network where the user taps share first and the link `abc` arrives two seconds later. Under the present lines `shareBill()` runs at the tap and captures the layout with no code in it, and the code is drawn when nobody needs it any more. With the new lines the tap puts `BillAction.SHARE` into `pendingBillActions` and shows a notice. When `abc` arrives the code is drawn, `qrState` becomes `READY`, and the share then runs with the code in the picture.

The second example is a link that comes back as null before any tap, followed by a tap on save. Today the observer does nothing, and after the permission callback the album receives a bill without a code. With the change `onQrFailed` sets `qrState` to `FAILED` without showing a message, because nobody is waiting yet. The save then finds `FAILED`, is kept as pending, and calls `setupViewPager()` to ask for the link again.

The simplest alternative is to disable both buttons until the code is there. I don't like it here, because a null link would leave them dead with no explanation and no way to try again. Refusing the tap with a message is a little better, but it makes the user guess when to come back. Keeping the request and completing it is what the user asked for in the first place, and it costs only a small set and a state.

Three states are enough. `LOADING` covers the time from the request to the answer, `READY` means the code is on the image, and `FAILED` means an answer came that could not be drawn. A plain boolean would merge the first and the last, and then a tap could not tell whether waiting makes sense or whether a new request is needed. `setupViewPager` sets `LOADING` just before it calls the view model, so an answer delivered straight away still wins.

I keep the pending actions in a linked set instead of a single field. If the user taps save and then share while waiting, a single field would silently drop the save. The set keeps both and runs them in the order of the taps. It also ignores duplicates, so tapping share three times does not open three shares once the code arrives.

The result of `add` gives me one more useful signal. A request may fail in a way that never reaches this observer, for example if the view model reports errors somewhere else; that still has to be checked. In that case `qrState` would stay at `LOADING` forever. So when the same button is tapped again while its action is already pending, the link is requested again. An impatient user can cause an extra request this way, which is probably harmless for loading a link, but the view model should confirm it.

For saving, the order of permission and waiting matters. I keep the permission request at the tap and place the wait inside its callback. If it were the other way round, a permission dialog could appear seconds after the tap, when the user is looking at something else. The existing comment says the save runs only inside the callback, and that is no longer exact, because a waiting save runs later from the observer. The comment has to say so.

The capture must not happen in the same call that sets the image. `setImageBitmap` can ask for a new layout pass, and a view drawn before that pass may still have the old bounds of `ivQrCode`. Therefore `onQrDrawn` posts the waiting actions on `shareViewLayout`, so they run after the pending layout. It copies and clears the set before posting, so a second link arriving in between cannot run the same actions twice.

One case must not wait at all. The comment on `payParams` says that a missing extra sends no link request, so no code will ever come. If save or share waited there, they would never finish, although they act at once today. `runWhenQrReady` therefore performs the action immediately when `payParams` is null. The normal caller passes its params through `start`, so this concerns only an intent built without them.

A later bad answer must not spoil a good one. Once a code is drawn it stays on the image, as the present observer already ensures by skipping nulls. `onQrFailed` returns early when the state is `READY`, so a null that follows a good link changes nothing. In the reverse order, a failure clears the set and shows the message, and a good link that arrives afterwards draws the code and sets `READY`. The next tap then acts at once, but the cleared action is not revived, because the user has already been told that it failed.

The two notices are short toasts, one for waiting and one for failure. They are literals in the class, which keeps the change to this one place; moving them to string resources is an easy step later. The waiting notice is shown before a repeated request is sent, so that a failure answered immediately puts its message last. The pending set lives in the activity, so a recreated screen forgets it and the user has to tap again. I accept that, because a share that starts by itself after a recreation would be surprising.

A test should open the screen with params, hold back the link, tap share and assert that nothing is shared yet; then it should deliver a link and expect exactly one share. The same holds for save once the permission is granted. Tapping both before the link arrives should give one of each, in tap order. A null link after a tap should show the failure message, and the next tap should send a second request. An existing test opens the screen with the `key_bean` extra, and if it captures before a link arrives it will now have to supply one.

@@ -3,7 +3,8 @@
  * that start puts in the intent and initView reads back. initData fills the house name, masked
  * user name and total, then builds a request for FeeViewModel to load an H5 bill link. subscribe
  * observes that link and draws it as a QR code. Save and share both capture shareViewLayout on the
- * fee_share_bg colour as a bitmap. Save asks for storage permission and writes the bitmap to the
+ * fee_share_bg colour as a bitmap, and a tap made before the QR code is drawn waits for it, so
+ * that the picture can be paid from. Save asks for storage permission and writes the bitmap to the
  * album, while share hands it to InitHolder.initInterface.
  */
 package com.taltatix.fee_called.feature.fee.share
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,20 @@
      * leaves the labels unset and sends no link request.
      */
     private var payParams: PayHouseUserInfoParams? = null
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private enum class BillAction { SAVE, SHARE }
+
+    /**
+     * READY once a code is on ivQrCode, FAILED when the last answer gave no code to draw.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * Actions tapped before the QR code was drawn, in tap order and each at most once.
+     */
+    private val pendingBillActions = linkedSetOf<BillAction>()
 
 
     override fun getLayoutId() = R.layout.fee_called_activity_property_fee_share_pay
@@ -102,6 +118,8 @@
             }
 
             // The loaded link comes back through getH5Link, observed in subscribe.
+            // The state is set first, so that an answer delivered at once is not overwritten.
+            qrState = QrState.LOADING
             mViewModel.loadBillH5Link(params)
         }
     }
@@ -112,16 +130,43 @@
         // A null link, or a null bitmap from QrCodeBuilder, leaves the QR image as it was; the
         // code size is 136dp converted to pixels.
         mViewModel.getH5Link().observe(this, Observer { h5Link ->
-            h5Link?.run {
+            val qrBitmap = h5Link?.run {
                 QrCodeBuilder.createQrBitmap(
                     this@PropertyFeeSharePayActivity,
                     this,
                     ScreenUtils.dp2px(136F)
-                )?.apply {
-                    mDataBind.ivQrCode.setImageBitmap(this)
-                }
+                )
+            }
+            if (qrBitmap != null) {
+                mDataBind.ivQrCode.setImageBitmap(qrBitmap)
+                onQrDrawn()
+            } else {
+                onQrFailed()
             }
         })
+    }
+
+    private fun onQrDrawn() {
+        qrState = QrState.READY
+        if (pendingBillActions.isEmpty()) return
+
+        val actions = pendingBillActions.toList()
+        pendingBillActions.clear()
+        // Posted, so that the new QR image is laid out before the view is captured.
+        mDataBind.shareViewLayout.post {
+            actions.forEach { performBillAction(it) }
+        }
+    }
+
+    private fun onQrFailed() {
+        // A code that is already drawn stays usable.
+        if (qrState == QrState.READY) return
+
+        qrState = QrState.FAILED
+        if (pendingBillActions.isNotEmpty()) {
+            pendingBillActions.clear()
+            showQrTip("二维码生成失败，请重试")
+        }
     }
 
 
@@ -159,21 +204,51 @@
             }
             R.id.ivShare -> {
                 //分享
-                shareBill()
+                runWhenQrReady(BillAction.SHARE)
             }
         }
     }
 
     private fun isTextChangeSearchEnabled() {
-        // The save runs only inside the permission callback, after the request that shows the
-        // download tip string.
+        // The save is requested only inside the permission callback, after the request that shows
+        // the download tip string. It may still wait there for the QR code.
         requestStoragePermission(
             this,
             getString(R.string.string_download_img_permission_tip),
             true
         ) {
-            getViewPager()
-        }
+            runWhenQrReady(BillAction.SAVE)
+        }
+    }
+
+    /**
+     * Performs the action at once when the QR code is drawn, otherwise keeps it for onQrDrawn.
+     * The link is requested again after a failure, or when the same action is tapped again while
+     * it is still waiting.
+     */
+    private fun runWhenQrReady(action: BillAction) {
+        // Without params no link is requested, so there is no code to wait for.
+        if (qrState == QrState.READY || payParams == null) {
+            performBillAction(action)
+            return
+        }
+
+        val alreadyWaiting = !pendingBillActions.add(action)
+        showQrTip("二维码生成中，请稍候")
+        if (qrState == QrState.FAILED || alreadyWaiting) {
+            setupViewPager()
+        }
+    }
+
+    private fun performBillAction(action: BillAction) {
+        when (action) {
+            BillAction.SAVE -> getViewPager()
+            BillAction.SHARE -> shareBill()
+        }
+    }
+
+    private fun showQrTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun getViewPager() {
